The tests for the OTG generator cover a single setup: one village spacing, one ground level and one set of biomes, in one world. An answer that was fixed, or shared between worlds, would pass unnoticed. Nothing checks that dry land is not reported as water either, for any generator tested here. Please make the OTG setup adjustable in the tests, and cover two OTG worlds with different settings that exist at the same time. Also check that columns well above the sea do not count as water. All existing expectations must stay.

The OTG test builds its setup inline. An anonymous ConfigProvider returns three biome slots and a ground level of 75, a ForgeWorld wraps it, and an OTGChunkGenerator with a spacing of 20 goes into the chunk provider. Every number the test relies on is a literal inside that block. A second OTG world with other settings would need the whole block copied.

That matters because one setup cannot tell a value that is read from a value that is merely right once. With ground level 75 the test expects height 76. Code that always answered 76 for such a generator would satisfy that, and so would code that remembered the first ground level it met and reused it for every later world. The same holds for the spacing: 20 goes in and 20 is expected back, but no other number is ever tried in this test.

The second gap is about water. The file imports assertTrue but not assertFalse, and the comment in the ChunkGeneratorRTG test speaks of a column that counts as water when the landscape sits at 40. The dry case beside it, a landscape of 70 with an expected height of 73 at column (40, 0), checks only the height. An isWater that answered true everywhere would pass there. For a village layout that is probably a costly mistake, since paths and buildings likely depend on the answer.

So I want the OTG setup as a helper that takes the world, the spacing, the ground level and the biome slots, and hands back the ForgeWorld. Returning the ForgeWorld rather than the WorldServer is deliberate: the test needs its villageGen, and it already holds the world because it passed it in. I could stretch worldWith to cover this, but that function returns only the world, so the ForgeWorld would have to be smuggled out of a lambda. A separate helper is plainer, and worldWith keeps its present shape.

The biome slots become a varargs parameter of ForgeBiome. The empty slot at index 1 in the existing test has to survive, because its comment says the lookup must step over a null entry. With three arguments, the middle one null, Java builds a three-element array with null at index 1, which is the same array content as now. A lone null argument would be ambiguous in intent and give a null array, but no call I have in mind does that. The parameter for the ground level is called ground, so it does not read like the groundLevel() method that returns it.

There is one small difference in timing. At present the array and its ForgeBiome objects are created each time getBiomeArrayByOTGId is called; with the helper they are created once, before the ForgeWorld. The contents are the same, and a reader of the biome list has probably no reason to modify the array it receives, so I consider this safe. If anything did write to it, that would be worth knowing about anyway.

The existing OTG test then calls the helper with 20, 75 and its three slots. All of its assertions stay: spacing, the types for both biomes, the identity of the village generator, the height and the nearest village. Its explanatory remarks about the 20, the null slot and 76 being one above 75 move into one comment above the call, because the literals now sit together there.

The new test builds two worlds and gives both their generators before reading from either. The order is the point: if a static field held the last or first setup, at least one of the worlds would answer with the other one's numbers. The first world uses spacing 20 and ground level 75, the second spacing 32 and ground level 90. By the one-above rule that the present test states, the heights at (-7, 300) should be 76 and 91. Code that reused the first world's ground would give 76 twice and pass today, since only the one world is tested, but it would fail on the 91.

I also want the village setting to differ for one and the same biome. In the first world field_76768_g carries "disabled", which the present test already expects to yield TAIGA. In the second it carries "sandstone", which the present test expects to yield DESERT for a different biome. Asking for DESERT on field_76768_g therefore assumes that the setting decides and not the biome, which probably holds, since "sandstone" is already expected to give DESERT on another biome. Should it turn out otherwise, the failing assertion would be a useful finding about typeAt and no reason to weaken the case.

For identity, each world's villageGen is cast as in the present test and compared with what MapGenModernVillage.of gives for that world. An assertNotSame between the two instances makes the intent explicit. Strictly, the different spacings already imply two objects, yet the direct check fails with a clearer meaning if someone later shares an instance.

The dry-land checks go where the heights are already known to be well clear of 63: 73 for ChunkGeneratorRTG, 89 for ChunkGeneratorExtended at (5, 16), and 76 and 91 in the two OTG worlds. In the ChunkGeneratorRTG case, an isWater stuck on true passes under the present lines and fails under the new ones. I leave out a water assertion for the far column at (5, 800), where the expected height is 63. Whether that estimate should count as water is not stated in that test, and it needs checking against the height code before being pinned.

Two smaller things follow. The file's opening comment promises one test each for four generators, which stops being true, so it has to say one or more for each. The static imports need assertFalse and assertNotSame. In the two tests that gain a dry-land check, I keep the TerrainHeights in a local variable, so that the height and the water answer come from the same object, much like the underSea variable already does. Nothing outside the tests changes, and no expected value that is there today is altered.

@@ -1,6 +1,6 @@
 /*
  * Checks that village layout and terrain heights work when the overworld is made by another mod's
- * chunk generator, with one test each for four such generators. Each test builds a WorldServer on
+ * chunk generator, with one or more tests for each of four such generators. Each builds its worlds on
  * the server from ModHost and swaps the generator held by the world's chunk provider. It then
  * reads heights through TerrainHeights.forWorld and the village generator through
  * MapGenModernVillage.of. ModHost.start has to run before any world is built.
@@ -8,7 +8,9 @@
 package com.midezo.villagerbackport.village.modern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +47,25 @@
     }
 
     /**
+     * Gives the world an OTG generator with the given village spacing and ground level. The biomes
+     * are listed by OTG id, and a null among them is an id without a biome.
+     */
+    static ForgeWorld otgWorld(WorldServer world, int spacing, int ground, ForgeBiome... biomesById) {
+        ConfigProvider configs = new ConfigProvider() {
+            public ForgeBiome[] getBiomeArrayByOTGId() {
+                return biomesById;
+            }
+
+            public int groundLevel() {
+                return ground;
+            }
+        };
+        ForgeWorld otg = new ForgeWorld(world, configs);
+        world.func_72863_F().field_186029_c = new OTGChunkGenerator(otg, spacing);
+        return otg;
+    }
+
+    /**
      * Builds the world before the generator, so the function can pass the world into a generator
      * that needs it, as the Biomes O' Plenty test does.
      */
@@ -56,23 +77,13 @@
 
     @Test
     void openTerrainGeneratorsVillagesAreStoodInForOnItsTerrain() {
+        WorldServer world = new WorldServer(ModHost.server());
         // Three OTG ids are listed, with an empty slot at index 1, so the biome lookup has to step
-        // over a null entry.
-        ConfigProvider configs = new ConfigProvider() {
-            public ForgeBiome[] getBiomeArrayByOTGId() {
-                return new ForgeBiome[] {new ForgeBiome(new BiomeConfig("sandstone"), Biomes.field_76772_c), null,
-                    new ForgeBiome(new BiomeConfig("disabled"), Biomes.field_76768_g)};
-            }
-
-            // The test expects a height of 76 at any column, one above this ground level of 75.
-            public int groundLevel() {
-                return 75;
-            }
-        };
-        WorldServer world = new WorldServer(ModHost.server());
-        ForgeWorld otg = new ForgeWorld(world, configs);
-        // The 20 passed here is expected back as the village spacing.
-        world.func_72863_F().field_186029_c = new OTGChunkGenerator(otg, 20);
+        // over a null entry. The 20 is expected back as the village spacing, and the height is
+        // expected to be 76 at any column, one above the ground level of 75.
+        ForgeWorld otg = otgWorld(world, 20, 75,
+            new ForgeBiome(new BiomeConfig("sandstone"), Biomes.field_76772_c), null,
+            new ForgeBiome(new BiomeConfig("disabled"), Biomes.field_76768_g));
         // The cast only works if building the OTG generator put a MapGenModernVillage into the
         // ForgeWorld's villageGen.
         MapGenModernVillage villages = (MapGenModernVillage) otg.villageGen;
@@ -86,9 +97,38 @@
     }
 
     @Test
+    void openTerrainGeneratorsSettingsStayWithTheirOwnWorld() {
+        // Both worlds get their generators before either is read, so a setting shared between
+        // worlds would show up in the wrong one. The same biome has another village type in each.
+        WorldServer low = new WorldServer(ModHost.server());
+        WorldServer high = new WorldServer(ModHost.server());
+        ForgeWorld lowOtg = otgWorld(low, 20, 75,
+            new ForgeBiome(new BiomeConfig("disabled"), Biomes.field_76768_g));
+        ForgeWorld highOtg = otgWorld(high, 32, 90,
+            new ForgeBiome(new BiomeConfig("sandstone"), Biomes.field_76768_g));
+        MapGenModernVillage lowVillages = (MapGenModernVillage) lowOtg.villageGen;
+        MapGenModernVillage highVillages = (MapGenModernVillage) highOtg.villageGen;
+        assertNotSame(lowVillages, highVillages);
+        assertSame(lowVillages, MapGenModernVillage.of(low));
+        assertSame(highVillages, MapGenModernVillage.of(high));
+        assertEquals(20, lowVillages.spacing());
+        assertEquals(32, highVillages.spacing());
+        assertEquals(ModernVillageStart.Type.TAIGA, lowVillages.typeAt(Biomes.field_76768_g));
+        assertEquals(ModernVillageStart.Type.DESERT, highVillages.typeAt(Biomes.field_76768_g));
+        TerrainHeights lowHeights = TerrainHeights.forWorld(low);
+        TerrainHeights highHeights = TerrainHeights.forWorld(high);
+        assertEquals(76, lowHeights.height(-7, 300));
+        assertEquals(91, highHeights.height(-7, 300));
+        assertFalse(lowHeights.isWater(-7, 300));
+        assertFalse(highHeights.isWater(-7, 300));
+    }
+
+    @Test
     void realisticTerrainGenerationsLandscapeGivesTheHeights() {
         WorldServer world = worldWith(w -> new ChunkGeneratorRTG(70));
-        assertEquals(73, TerrainHeights.forWorld(world).height(40, 0));
+        TerrainHeights overSea = TerrainHeights.forWorld(world);
+        assertEquals(73, overSea.height(40, 0));
+        assertFalse(overSea.isWater(40, 0));
         // With the landscape at 40, below the sea, the height is expected to be 63 and the column
         // to count as water.
         TerrainHeights underSea = TerrainHeights.forWorld(worldWith(w -> new ChunkGeneratorRTG(40)));
@@ -100,9 +140,11 @@
     @Test
     void farmersFutureDelightsEstimateGivesTheHeights() {
         WorldServer world = worldWith(w -> new ChunkGeneratorExtended(90));
-        assertEquals(89, TerrainHeights.forWorld(world).height(5, 16));
+        TerrainHeights heights = TerrainHeights.forWorld(world);
+        assertEquals(89, heights.height(5, 16));
+        assertFalse(heights.isWater(5, 16));
         // Far from the origin the estimate is expected to drop to 63.
-        assertEquals(63, TerrainHeights.forWorld(world).height(5, 800));
+        assertEquals(63, heights.height(5, 800));
         // No village generator is expected for this generator, so of gives null.
         assertNull(MapGenModernVillage.of(world));
     }
